A service method that is not a suspend function cannot declare ApiResponse<T> as its return type: the factory does not recognise it, so Retrofit finds no adapter here. Code that already runs on a background thread should be able to call such a method, block until the reply arrives and get the ApiResponse directly, non-2xx replies included. Transport failures should still be thrown, and existing return types must behave as before.

The factory decides by the raw class of the declared return type. RemoteCall<T> is matched first, and after that anything whose raw class is not Call gets null. A suspend function returning ApiResponse<T> works, because Retrofit asks for Call<ApiResponse<T>> on its behalf. The same declaration without suspend arrives as plain ApiResponse<T>, fails the Call check and gets null. Unless another registered factory accepts that type, Retrofit then rejects the method with an IllegalArgumentException.

For a method declared as ApiResponse<List<String>>, the present get compares ApiResponse with Call, finds them different and returns null. With the new branch, the same type matches ApiResponse and is parameterized, so get returns an adapter whose responseType is List<String>. Calling the method then executes the request on the calling thread and returns the Response wrapped in ApiResponse. A 404 reply comes back the same way, because execute returns a Response for any HTTP status. Call<ApiResponse<List<String>>> has the raw class Call, so it passes the new branch by and is treated as it is today.

A caller can already block by declaring RemoteCall<T>, which is how TokenAuthenticator runs the token refreshes. That type earns its place when the caller wants to cancel or clone the call. For a single blocking request it only adds a call object to unwrap. I therefore prefer a third adapter next to the two existing ones, and I leave RemoteCall alone. ApiResponseAdapter cannot serve here, since its adapt returns a Call and the method has to return the response itself. I place the check before the Call check, because that check would otherwise return null first.

Failures need care. execute throws an IOException when the transport fails, and I want it to reach the caller, as it does with a blocking call. However, Retrofit implements the service interface through a Java proxy, and a proxy wraps a checked exception in UndeclaredThrowableException when the interface method does not declare it. The service method therefore has to carry @Throws(IOException::class). The factory cannot supply that, so the adapter's KDoc says it. Turning the failure into some kind of ApiResponse would hide the difference between a reply and no reply, so I do not do that. The other cost is that forgetting suspend no longer fails at the first call but blocks the calling thread, which the KDoc also states.

ApiResponse without a type argument is not parameterized, so it skips the new branch and still gets null from the Call check. The file's opening comment says that everything other than the two known types gets null and speaks of both adapters, so it has to be updated. Tests should pin down the responseType for ApiResponse<List<String>>, a 200 and a 404 returned as ApiResponse, an IOException arriving unwrapped from a method that declares it, and null for the raw type. One more case should confirm that a suspend function still goes through the Call branch.

@@ -1,10 +1,12 @@
 /*
- * Lets service methods return either a RemoteCall or a Call whose body type is wrapped in
- * ApiResponse. get reads the declared return type: RemoteCall<T> gets RemoteCallAdapter,
+ * Lets service methods return a RemoteCall, a Call whose body type is wrapped in ApiResponse, or,
+ * for a blocking request, the ApiResponse itself. get reads the declared return type:
+ * RemoteCall<T> gets RemoteCallAdapter, ApiResponse<T> gets BlockingResponseAdapter,
  * Call<ApiResponse<T>> gets ApiResponseAdapter, and anything else gets null so Retrofit asks its
- * next factory. Both adapters have Retrofit convert the body as the inner T. Both wrap the raw
- * Call in a delegating call that turns its result into an ApiResponse. Cancel, clone and the state
- * queries go straight to the wrapped call.
+ * next factory. All three have Retrofit convert the body as the inner T. RemoteCallAdapter and
+ * ApiResponseAdapter wrap the raw Call in a delegating call that turns its result into an
+ * ApiResponse. Cancel, clone and the state queries go straight to the wrapped call.
+ * BlockingResponseAdapter executes the raw Call at once, so its caller has no call to cancel.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
         // it falls through and the Call check below returns null for it.
         if (getRawType(returnType) == RemoteCall::class.java && returnType is ParameterizedType) {
             return RemoteCallAdapter<Any>(getParameterUpperBound(0, returnType))
+        }
+        // Only a method without suspend arrives as ApiResponse<T>; Retrofit asks for
+        // Call<ApiResponse<T>> on behalf of a suspend function, which is matched below.
+        if (getRawType(returnType) == ApiResponse::class.java && returnType is ParameterizedType) {
+            return BlockingResponseAdapter<Any>(getParameterUpperBound(0, returnType))
         }
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
@@ -89,6 +96,18 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 
+    /**
+     * Serves a service method that returns [ApiResponse] without suspend. The request runs on the
+     * calling thread and blocks it, so such a method must not be called from the main thread.
+     * Declare the method with @Throws(IOException::class): Retrofit's proxy would otherwise wrap a
+     * transport failure in an UndeclaredThrowableException.
+     */
+    private class BlockingResponseAdapter<T>(private val bodyType: Type) : CallAdapter<T, ApiResponse<T>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<T>): ApiResponse<T> = ApiResponse(call.execute())
+    }
+
     /** The token refreshes return a [RemoteCall], which TokenAuthenticator runs blocking. */
     private class RemoteCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, RemoteCall<T>> {
         override fun responseType(): Type = bodyType
